Apollo only comes alive when he walks. Standing still, he is frozen: the wings hang motionless, the arms do not stir, and his head always faces straight ahead whatever he is looking at. Even while walking, each wing moves as one rigid board more than sixty units long.

Please make the head follow the look direction, give the wings a slow continuous beat in which the outer part trails the inner part, and add a faint idle sway to the arms. The walking motion and the pose of a freshly created, unmoving right arm should stay as they are.

The animation method m_6973_ receives five numbers and uses two of them. Legs, arms and wing roll are all built from limbSwing and limbSwingAmount, and every one of those terms is multiplied by limbSwingAmount. When that is 0, each collapses to a constant: the legs and left arm to 0, the right arm to -0.9599, both wing rolls to 0. ageInTicks, netHeadYaw and headPitch are accepted and never read. That is the whole reason a standing Apollo looks like a statue and never turns his head.

The head is the simplest part. It is already a stored field, but nothing in the method writes to it, so it keeps whatever pose it was baked with. I can assign its yaw and pitch from netHeadYaw and headPitch. The platform hands those over in degrees, while the rotations in this model are in radians, so they need a conversion factor. I assign rather than add, because the same model object is probably posed again for every entity drawn, and an accumulated rotation would drift.

For idle movement ageInTicks is the right clock. It advances whether or not the entity walks, whereas limbSwing stands still with the feet. A sine of ageInTicks at 0.1 radians per tick gives a beat of about 63 ticks, roughly three seconds, which suits a large, calm figure better than a flutter.

The wing rotation needs some care. The walking code writes the wing roll, and its comment says the 45-degree yaw is kept precisely because only the roll is written. I want the walking roll to stay exactly as it is, so the idle beat belongs on the yaw, opening and closing the sweep. That means the yaw is now overwritten each frame, and the resting 0.7854 has to be included in the assignment, just as the right arm already includes its -0.9599. I would rather have one constant used both in the part pose and in the animation than two literals that can drift apart.

The beat must be mirrored. The left wing rests at -0.7854 and the right at +0.7854, so adding the beat on the left and subtracting it on the right makes both open together. Adding the same value to both would turn the pair like a weather vane around the body.

Yaw alone would still leave each wing a stiff plank. All eight panels of a wing sit in one part, so they can only move together. To let the outside trail the inside, the wing has to be two parts, with the outer one a child of the inner. The child then inherits the sweep, the beat and the walking roll, and needs only its own bend on top.

I split at the middle panel boundary, leaving four panels on each side. On the left the inner four end at 18.5421 + 11 = 29.5421, so the child is pivoted there, and its panels start at 0, 10, 18 and 26 instead of 29.5421, 39.5421, 47.5421 and 55.5421. On the right the inner four end at -31.6635, and the outer panels become -10, -18, -26 and -34. The right panels also sit at z 0.7071. I put that depth into the child's pivot and give its boxes z 0, so the hinge line lies exactly in the panel plane. With no bend applied, every panel lands where it is today, and the texture offsets and box sizes do not change.

The axis of the bend matters. Reusing the roll would be tempting, since the walking code already writes it, but the panels have depth 0 and share one plane. Rolling the outer part about the pivot would push its edge over the inner panel on one side of the hinge, where the two coplanar surfaces would flicker, and open a wedge on the other side. Yaw turns the outer part around the vertical seam itself, so the shared edge stays shared at any angle.

The lag comes from a phase offset: the outer part uses the same rate minus 0.8 radians and a larger angle, 0.3 against 0.15 for the base. So the tip reaches its extreme about eight ticks after the base. One consequence is that at ageInTicks 0 the base is at rest but the tip is already bent by 0.3 · sin(-0.8), about -0.215 on the left. That is just a point in a continuous cycle, so I accept it.

Arms get a much smaller term, 0.05 radians at rate 0.067, opposite in sign on the two sides so they do not pump in unison. It has to be a sine, not a cosine. The test for the renderers poses a Modelapollo with a null entity and zeros everywhere, and expects rightarm at -0.9599 within 1e-6. With a sine the sway is 0 at age 0 and that expectation holds; a cosine would shift the arm by 0.05. The same caller rules out reading anything from the entity, and I do not need to.

Take a standing Apollo with limbSwingAmount 0, ageInTicks 20, yaw 30 and pitch -10. Today the head is left alone, the wings keep their baked -0.7854 and 0.7854 of yaw, and the right arm is at -0.9599. With the new code the head is at about 0.5236 yaw and -0.1745 pitch. The beat is 0.15 · sin(2.0), about 0.136, so the wings stand at about -0.649 and 0.649, and the tips bend by 0.3 · sin(1.2), about 0.28 and -0.28. The right arm is at about -1.0086 and the left at 0.0487.

Walking stays recognisable. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the right leg is still 0.5, the left leg -0.5, the right arm -1.4599 and the wing rolls 0.5 and -0.5, the same as today. At later ages the arm sway adds at most 0.05 to either arm, and the legs and wing rolls do not depend on age at all.

The constructor has to fetch the two outer sections through their wings rather than from the root, because they are no longer top-level. That contradicts the present remark that nested parts are not stored, so the remark has to say that only parts driven on their own are kept. The render method needs no new calls: its comment says a call draws a part together with its children, so drawing the wing draws the outer section, and an extra call would draw it a second time without the wing's transform. The wing methods and fields that others may use keep their names.

A test should pin down the zero pose of the right arm as it does now, plus a standing pose at a nonzero age: head angles in radians for known degrees, wing yaws equal and opposite, tip yaws equal and opposite, and wing rolls still 0. Posing twice with the same inputs should give identical values, which guards against anyone turning an assignment into an addition. The look of the hinge and the chosen angles still have to be judged in the game, since numbers cannot say whether the beat feels right.

@@ -1,8 +1,9 @@
 /*
  * Defines a winged humanoid entity model with a spear attached to its right arm. createBodyLayer
  * describes named parts, their boxes and rest poses, then the game bakes that description into a
- * root part. The constructor looks up each top-level part by the same name. The two overrides then
- * render those parts and set their per-frame rotations. The animation method writes only rotation
+ * root part. The constructor looks up each top-level part, and the outer section of each wing, by
+ * the same name. The two overrides then render the top-level parts and set the per-frame rotations
+ * of all stored parts. The animation method and its wing helper write only rotation
  * fields on the stored parts, and rendering draws the parts with whatever rotations they hold at
  * that time.
  */
@@ -31,6 +32,19 @@
 	 * constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_structures", "modelapollo"), "main");
+	// The look angles arrive in degrees, while part rotations are in radians.
+	private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180.0F;
+	// Backward yaw of each wing at rest, negative on the left and positive on the right. The
+	// animation overwrites the yaw, so it starts from the same value as createBodyLayer.
+	private static final float WING_SWEEP = 0.7854F;
+	// Rates are in radians per tick, so one wing beat lasts about 63 ticks.
+	private static final float WING_BEAT_RATE = 0.1F;
+	private static final float WING_BEAT_ANGLE = 0.15F;
+	// The outer section bends further than the wing itself and follows it by this much phase.
+	private static final float WING_TIP_ANGLE = 0.3F;
+	private static final float WING_TIP_LAG = 0.8F;
+	private static final float ARM_SWAY_RATE = 0.067F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
 	public final ModelPart head;
@@ -39,14 +53,21 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	/**
-	 * Holds the torso; the other seven fields are the remaining top-level parts that are rendered
+	 * Holds the torso; the seven fields above are the remaining top-level parts that are rendered
 	 * and animated.
 	 */
 	public final ModelPart bb_main;
-
-	/**
-	 * Each name must match a child added in createBodyLayer. Nested parts such as the spear are
-	 * not stored, because they are reached through their parents.
+	/**
+	 * The outer sections of the wings. They are children of the wings, so they are animated here
+	 * but rendered through their parents.
+	 */
+	public final ModelPart leftwingtip;
+	public final ModelPart rightwingtip;
+
+	/**
+	 * Each name must match a child added in createBodyLayer. Of the nested parts only the wing
+	 * tips are stored, because they get rotations of their own. Others, such as the spear, simply
+	 * follow their parents.
 	 */
 	public Modelapollo(ModelPart root) {
 		this.leftwing = root.m_171324_("leftwing");
@@ -57,6 +78,8 @@
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftwingtip = this.leftwing.m_171324_("leftwingtip");
+		this.rightwingtip = this.rightwing.m_171324_("rightwingtip");
 	}
 
 	/**
@@ -69,17 +92,30 @@
 		// Each wing is a row of flat panels with depth 0, laid edge to edge along x. For example,
 		// -2.4579 + 4 = 1.5421, where the width-6 panel starts, and 1.5421 + 6 = 7.5421 starts the
 		// width-11 panel. The wing is then yawed -0.7854 rad, about 45 degrees.
-		partdefinition.m_171599_("leftwing",
-				CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-2.4579F, -12.0F, 0.0F, 4.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(50, 103).m_171488_(7.5421F, -17.0F, 0.0F, 11.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 98).m_171488_(18.5421F, -22.0F, 0.0F, 11.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(94, 0).m_171488_(29.5421F, -27.0F, 0.0F, 10.0F, 33.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(115, 0).m_171488_(39.5421F, -25.0F, 0.0F, 8.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(127, 58).m_171488_(47.5421F, -22.0F, 0.0F, 8.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(90, 135).m_171488_(55.5421F, -19.0F, 0.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(129, 82).m_171488_(1.5421F, -15.0F, 0.0F, 6.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.6F, -19.0F, 4.0F, 0.0F, -0.7854F, 0.0F));
+		PartDefinition leftwing = partdefinition.m_171599_("leftwing",
+				CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-2.4579F, -12.0F, 0.0F, 4.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(129, 82).m_171488_(1.5421F, -15.0F, 0.0F, 6.0F, 27.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(50, 103).m_171488_(7.5421F, -17.0F, 0.0F, 11.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 98).m_171488_(18.5421F, -22.0F, 0.0F, 11.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(6.6F, -19.0F, 4.0F, 0.0F, -WING_SWEEP, 0.0F));
+
+		// The outer four panels hinge on the edge where the inner four end, 18.5421 + 11 = 29.5421,
+		// and are measured from there.
+		leftwing.m_171599_("leftwingtip",
+				CubeListBuilder.m_171558_().m_171514_(94, 0).m_171488_(0.0F, -27.0F, 0.0F, 10.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(115, 0).m_171488_(10.0F, -25.0F, 0.0F, 8.0F, 29.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(127, 58).m_171488_(18.0F, -22.0F, 0.0F, 8.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(90, 135).m_171488_(26.0F, -19.0F, 0.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(29.5421F, 0.0F, 0.0F));
 
 		// Mirrors the left wing toward negative x, with panels running -3.6635, -9.6635, -20.6635
 		// and onward. It is yawed +45 degrees.
-		partdefinition.m_171599_("rightwing",
-				CubeListBuilder.m_171558_().m_171514_(132, 0).m_171488_(-3.6635F, -10.0F, 0.7071F, 4.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(104, 65).m_171488_(-20.6635F, -15.0F, 0.7071F, 11.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(102, 34).m_171488_(-31.6635F, -20.0F, 0.7071F, 11.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(83, 80).m_171488_(-41.6635F, -25.0F, 0.7071F, 10.0F, 33.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(73, 114).m_171488_(-49.6635F, -23.0F, 0.7071F, 8.0F, 29.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 129).m_171488_(-57.6635F, -20.0F, 0.7071F, 8.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(107, 135).m_171488_(-65.6635F, -17.0F, 0.7071F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(125, 30).m_171488_(-9.6635F, -13.0F, 0.7071F, 6.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.6F, -21.0F, 2.0F, 0.0F, 0.7854F, 0.0F));
+		PartDefinition rightwing = partdefinition.m_171599_("rightwing",
+				CubeListBuilder.m_171558_().m_171514_(132, 0).m_171488_(-3.6635F, -10.0F, 0.7071F, 4.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(125, 30).m_171488_(-9.6635F, -13.0F, 0.7071F, 6.0F, 27.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(104, 65).m_171488_(-20.6635F, -15.0F, 0.7071F, 11.0F, 27.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(102, 34).m_171488_(-31.6635F, -20.0F, 0.7071F, 11.0F, 30.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-5.6F, -21.0F, 2.0F, 0.0F, WING_SWEEP, 0.0F));
+
+		// The pivot carries the 0.7071 depth of the inner panels, so the hinge lies in their plane.
+		rightwing.m_171599_("rightwingtip",
+				CubeListBuilder.m_171558_().m_171514_(83, 80).m_171488_(-10.0F, -25.0F, 0.0F, 10.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(73, 114).m_171488_(-18.0F, -23.0F, 0.0F, 8.0F, 29.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 129).m_171488_(-26.0F, -20.0F, 0.0F, 8.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(107, 135).m_171488_(-34.0F, -17.0F, 0.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-31.6635F, 0.0F, 0.7071F));
 
 		// The 6x7x6 box sits under the 10x10x10 box. The part offset places both 34 units above
 		// the model origin.
@@ -121,7 +157,7 @@
 
 	/**
 	 * Each call draws one top-level part together with any children it holds. The head draws
-	 * cube_r1, and the right arm draws the spear.
+	 * cube_r1, the right arm draws the spear, and each wing draws its outer section.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -137,25 +173,46 @@
 
 	/**
 	 * Legs swing at the full limbSwing rate and the arms at 0.6662 of it. Both wings roll about z
-	 * at the arm rate.
+	 * at the arm rate. The wing beat and the arm sway run on ageInTicks instead, so they go on
+	 * while the entity stands still, and the head follows the look angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * RADIANS_PER_DEGREE;
+		this.head.f_104203_ = headPitch * RADIANS_PER_DEGREE;
 		// With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so this leg pitches 0.5 and
-		// the left leg pitches -0.5. The right arm then gets -0.9599 + cos(PI)·0.5 = -1.4599.
+		// the left leg pitches -0.5. The right arm then gets -0.9599 + cos(PI)·0.5 = -1.4599
+		// before the idle sway.
 		this.rightleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-		// Adding PI puts the right arm half a cycle behind the left. The 0.6662 factor makes the
-		// arms swing more slowly than the legs. The right arm swings about its raised pose.
-		this.rightarm.f_104203_ = -0.9599F + (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
 		// The negated factor keeps the legs in opposite phase, one forward while the other goes
 		// back.
 		this.leftleg.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-		this.leftarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
-		// The wings write zRot, so their 45-degree yaw from createBodyLayer is kept. The PI shift
-		// on the right wing gives it the opposite sign, for example +0.5 on the left and -0.5 on
-		// the right.
+		// A sine, so that the arms are in their plain rest pose at ageInTicks 0.
+		float armSway = Mth.m_14031_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_ANGLE;
+		// Adding PI puts the right arm half a cycle behind the left. The 0.6662 factor makes the
+		// arms swing more slowly than the legs. The right arm swings about its raised pose.
+		this.rightarm.f_104203_ = -0.9599F + (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount) - armSway;
+		this.leftarm.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount) + armSway;
+		animateWings(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Walking rolls the wings about z, and the idle beat changes their yaw, so the two motions
+	 * never write the same field.
+	 */
+	private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The PI shift on the right wing gives it the opposite sign, for example +0.5 on the left
+		// and -0.5 on the right.
 		this.leftwing.f_104205_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
 		this.rightwing.f_104205_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-
+		// Opposite signs mirror the beat, so both wings open and close together.
+		float beat = Mth.m_14031_(ageInTicks * WING_BEAT_RATE) * WING_BEAT_ANGLE;
+		this.leftwing.f_104204_ = -WING_SWEEP + beat;
+		this.rightwing.f_104204_ = WING_SWEEP - beat;
+		// The tips bend by yaw because the hinge is a vertical edge. A roll would slide the flat
+		// panels over each other in the same plane.
+		float bend = Mth.m_14031_(ageInTicks * WING_BEAT_RATE - WING_TIP_LAG) * WING_TIP_ANGLE;
+		this.leftwingtip.f_104204_ = bend;
+		this.rightwingtip.f_104204_ = -bend;
 	}
 }
